The shared base adapter for the browser download callbacks remembers only the fragment. Every other hook checks its argument and then throws the value away. Code built on it cannot ask which web view is attached, whether a full-screen custom view is up, what the current URL is, or what video parse result belongs to the current page. Each subclass would have to track this itself.

The base adapter should keep the latest page state as the callbacks report it, let subclasses read it back, and forget it when the fragment is destroyed. Parse results from an earlier URL must not outlive a navigation.

Today the adapter stores one thing. onFragmentCreated wraps the fragment in a WeakReference, and getFragmentRef hands that reference out. onCustomViewShown, onCustomViewHidden, onParseInfo, onUrlChanged, onWebViewAttached and onWebViewDetached each run Intrinsics.checkNotNullParameter and then return. onDestroy, onBack and onTabStateChanged have empty bodies. The header comment says so: "mostly with no-ops".

The class is the common parent of the download-side handlers. BrowserDownloadEvent already calls super.onWebViewAttached and super.onCustomViewHidden, and BrowserHomeHandler calls super.onDestroy. Those super calls do nothing useful now, so the base class is the natural place to keep page state. Without it, every subclass that wants to know the attached web view or the URL must repeat the bookkeeping, and those copies will drift apart.

I add four pieces of private state next to fragmentRef:
- a weak reference to the attached BrowserWebView;
- a weak reference to the shown custom View;
- the current URL as a String;
- the current VideoParseInfo.

The views are held weakly for the same reason the fragment is. This adapter can outlive the page, and it must not keep a web view or a full-screen video view alive after the browser drops them. Like fragmentRef, both start as a WeakReference to null, so the reference itself is never null and get() simply yields null. The URL and parse info are plain values and can be held strongly. Both start as null.

Reads go through final getters, following getFragmentRef:
- getAttachedWebView and getShownCustomView return the dereferenced view or null;
- isCustomViewShown is a boolean convenience on top of getShownCustomView;
- getCurrentUrl and getCurrentParseInfo return the stored values.

I return the referents rather than the references so that callers do not need to know how the views are held. I keep the new fields private instead of public like fragmentRef, so subclasses cannot replace them and break the rules below. fragmentRef stays public and unchanged because other code may rely on it.

The detach and hide hooks need care. onWebViewDetached clears the stored web view only if the detached view is the same instance as the tracked one. Suppose one web view is attached, a second is attached, and then the first is detached. Clearing unconditionally would leave no web view recorded even though the second is still attached. onCustomViewHidden applies the same identity check to the custom view. Identity (==) is the right comparison here, because these are live view objects, not values.

The URL and parse result are linked on purpose. onParseInfo records the latest result. onUrlChanged compares the new source with the stored URL using Intrinsics.areEqual, which treats null safely. If the URL differs, it stores the new one and drops the parse result, because a parse result describes the page it came from.

Two examples show the difference:
- onUrlChanged("page-one"), then onParseInfo(p), then onUrlChanged("page-two"). The present code gives no way to read any of this back. The new code gives getCurrentUrl() == "page-two" and getCurrentParseInfo() == null.
- onUrlChanged("page-one"), onParseInfo(p), then onUrlChanged("page-one") again, which a reload or hash-only report might produce. The result stays p, since the URL did not change.

One edge case remains. If the browser reports a parse result for a new page before it reports that page's URL, the result would be discarded when the URL arrives. I expect URL changes to be reported first, but that still has to be checked against how the browser module orders these callbacks.

onDestroy resets the four new fields:
- both weak references go back to references to null;
- the URL and parse info go back to null.

It deliberately leaves fragmentRef alone. Callers today get the old fragment reference after destroy, and BrowserHomeHandler calls super.onDestroy possibly before it is finished with the fragment, so changing that is out of scope. Subclasses that override a hook without calling super, as BrowserMainEventImpl probably does for several of them, simply won't feed the shared state. That is their choice and does not break anything. onBackPressed, onBack and onTabStateChanged need no change. The class header comment must be rewritten, because "the other hooks only check that their arguments are non-null" is no longer true.

A test should pin down these cases:
- attach A, attach B, detach A leaves B as the attached web view, while detaching B clears it;
- the same pattern for custom views, with isCustomViewShown following along;
- a URL change drops the parse result, but a repeated identical URL keeps it;
- onDestroy clears the web view, custom view, URL and parse result but leaves getFragmentRef().get() returning the fragment passed to onFragmentCreated;
- before any callback, every new getter returns null or false.

@@ -1,7 +1,9 @@
 /*
- * Tracks the browser fragment for download features and answers browser fragment callbacks, mostly
- * with no-ops. onFragmentCreated stores the fragment in a weak reference, which getFragmentRef
- * exposes; the other hooks only check that their arguments are non-null.
+ * Tracks the browser fragment and the state of the current page for download features, and answers
+ * browser fragment callbacks. onFragmentCreated stores the fragment in a weak reference, which
+ * getFragmentRef exposes. The web view, custom view, URL and parse info hooks record the latest
+ * value so subclasses can read it back; onDestroy resets that page state but keeps the fragment
+ * reference.
  */
 package app.browser.download;
 
@@ -24,6 +26,18 @@
      */
     public WeakReference<BrowserFragment> fragmentRef = new WeakReference(null);
 
+    /** The web view from the latest onWebViewAttached, held weakly; get() yields null when none. */
+    private WeakReference<BrowserWebView> attachedWebViewRef = new WeakReference(null);
+
+    /** The custom view currently shown, held weakly; get() yields null while none is shown. */
+    private WeakReference<View> shownCustomViewRef = new WeakReference(null);
+
+    /** The latest URL passed to onUrlChanged, or null before the first call. */
+    private String currentUrl;
+
+    /** The latest parse info since the URL last changed, or null if none has arrived. */
+    private VideoParseInfo currentParseInfo;
+
     @Override
     public boolean onBackPressed() {
         // Back handling is left to the interface's default helper, which is passed this adapter.
@@ -32,6 +46,11 @@
 
     @Override
     public void onDestroy() {
+        // The fragment reference is kept as it is; only the per-page state is reset.
+        this.attachedWebViewRef = new WeakReference(null);
+        this.shownCustomViewRef = new WeakReference(null);
+        this.currentUrl = null;
+        this.currentParseInfo = null;
     }
 
     @Override
@@ -46,6 +65,26 @@
         return this.fragmentRef;
     }
 
+    public final BrowserWebView getAttachedWebView() {
+        return this.attachedWebViewRef.get();
+    }
+
+    public final View getShownCustomView() {
+        return this.shownCustomViewRef.get();
+    }
+
+    public final boolean isCustomViewShown() {
+        return getShownCustomView() != null;
+    }
+
+    public final String getCurrentUrl() {
+        return this.currentUrl;
+    }
+
+    public final VideoParseInfo getCurrentParseInfo() {
+        return this.currentParseInfo;
+    }
+
     @Override
     public void onBack() {
     }
@@ -53,16 +92,21 @@
     @Override
     public void onCustomViewShown(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.shownCustomViewRef = new WeakReference(view);
     }
 
     @Override
     public void onCustomViewHidden(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (this.shownCustomViewRef.get() == view) {
+            this.shownCustomViewRef = new WeakReference(null);
+        }
     }
 
     @Override
     public void onParseInfo(VideoParseInfo videoParseInfo) {
         Intrinsics.checkNotNullParameter(videoParseInfo, "videoParseInfo");
+        this.currentParseInfo = videoParseInfo;
     }
 
     @Override
@@ -72,15 +116,24 @@
     @Override
     public void onUrlChanged(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
+        // Parse info belongs to the page it came from, so a new URL drops it.
+        if (!Intrinsics.areEqual(this.currentUrl, source)) {
+            this.currentUrl = source;
+            this.currentParseInfo = null;
+        }
     }
 
     @Override
     public void onWebViewAttached(BrowserWebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
+        this.attachedWebViewRef = new WeakReference(webView);
     }
 
     @Override
     public void onWebViewDetached(BrowserWebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
+        if (this.attachedWebViewRef.get() == webView) {
+            this.attachedWebViewRef = new WeakReference(null);
+        }
     }
 }
